SoftwareCleanResultEvent can only be given finished totals. Each of its four counts has a setter that replaces the value, and there is no way to read a count back, so code that handles software a piece at a time has to carry four tallies of its own until the clean ends. Setting a count once per batch silently keeps only the last batch.

Let a caller build up each of the four counts on the event while the clean runs. The existing setters, the default of 0 and the record that is sent must stay as they are.

The event holds four counts, and the only way in is through its setters, each of which assigns its argument to the field. The class comment says as much: no constructor takes the counts, the caller calls the setters before reporting, and a count left unset goes out as 0. That suits a caller that already knows its totals. It does not suit one that learns them one batch at a time, which is how a clean is likely to proceed.

Such a caller cannot work around this through the event itself. The field is private, and the comment above it says the counts are read only in buildBody, so nothing hands the current value back to add to. The caller must keep four local integers next to an object whose own declared fields are those same four integers, and copy them over at the end. The mistake that invites is easy to make and quiet: calling the setter per batch compiles, runs and sends a number that is too low.

Take a clean that handles three items and then two more, all belonging to installNum. Under the present lines, setInstallNum(3) followed by setInstallNum(2) leaves installNum at 2, and 2 is what a later report carries. With a method that adds, addInstallNum(3) followed by addInstallNum(2) goes from 0 to 3 to 5, and 5 is carried. Mixing the two also has a plain meaning: setUninstallNum(4) and then addUninstallNum(1) gives 5, while the same calls in the opposite order give 4, because the setter still replaces whatever is there.

I want one adding method per count, each beside its setter and named after it. Changing the setters to accumulate is out of the question, since a caller that rightly passes a total, perhaps twice, would suddenly report double. Getters would make accumulation possible, but every caller would then write the read, the sum and the write back for each count, which is the same bookkeeping in a clumsier form. A single method with four int parameters would cover all counts at once, but four bare integers in a row are easy to swap, and a batch that touches one count would have to pass three zeros.

The amount is an int rather than a fixed step of one, because a batch may well finish several items together, and a caller that works singly can pass 1. I do not reject or clamp negative amounts. The setters take any int today, so a stricter rule on the adding side alone would be odd, and a negative amount has a sensible use: taking back an item that was counted too early. Passing 0 simply leaves the count alone.

Reusing an event needs more thought than it did. With setters, a second clean overwrites the first one's numbers. With additions, a second clean on the same object continues from the old totals. I considered clearing the counts after a successful send, but the class comment describes onSuccess as clearing resendCount only, and a caller that sets its counts once and reports the event again would then start sending zeros. So the counts stay put, and the field comment should say that a caller who reuses an event sets them back to 0 first. The setters already do that job.

Timing around a send keeps its existing rule. The counts are read when the record is built, so an amount added after a first send shows up in later reports, including a re-send. That is already how a late setter call behaves, and the comment on the fields still holds for additions. It does mean a caller should finish counting before it reports, which the class comment already asks and will go on asking.

Threads are the other point. An addition reads the field and then writes it, so two threads adding to the same count at once can lose an amount. The present fields are plain ints with no locking, and I would rather keep them so and state the limit than lock the setters and the reading side for a use I only suppose. Whether any caller counts from several threads still has to be checked; if one does, it must serialise its calls.

Nothing in the record needs to change, as the same four fields feed it. The class comment has to mention the second way of supplying counts, or it would be wrong about how callers fill the event. A test should pin down that two additions sum, that each method moves only its own count, since the four names are close enough to mix up, that a setter after an addition replaces the total, and that an untouched count still goes out as 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one "software_clean_result" record with four counts. No constructor takes them, so a
- * caller creates the event and calls the setters before reporting; any count left unset goes out
- * as 0. isEnabled always returns true, onSuccess clears resendCount, and onResult re-reports while
- * resendCount is below 3.
+ * caller creates the event and fills it before reporting, either with the setters, which replace a
+ * count, or with the add methods, which raise it while the clean is still running. Any count left
+ * untouched goes out as 0. isEnabled always returns true, onSuccess clears resendCount, and
+ * onResult re-reports while resendCount is below 3.
  */
 package com.cylerix.android.keepsafe.statistics.event;
 
@@ -15,6 +16,10 @@
     /**
      * The counts are read only in buildBody, so changing one after a send affects only later
      * reports, re-sends included.
+     *
+     * No send sets them back to 0. A caller that reuses an event for another clean and fills it
+     * with the add methods must first reset the counts with the setters. There is no locking, so
+     * calls that add to the counts must not run at the same time on several threads.
      */
     private int installNum;
     private int uninstallNum;
@@ -48,16 +53,46 @@
         this.installNum = installNum;
     }
 
+    /**
+     * Adds to the install count instead of replacing it, for a clean that works in batches.
+     * Example: adding 3 and then 2 to a new event gives 5. A negative amount takes back items
+     * that were counted too early.
+     */
+    public void addInstallNum(int count) {
+        this.installNum += count;
+    }
+
     public void setInstallPackageNum(int installPackageNum) {
         this.installPackageNum = installPackageNum;
+    }
+
+    /**
+     * Adds to the install package count; works like addInstallNum.
+     */
+    public void addInstallPackageNum(int count) {
+        this.installPackageNum += count;
     }
 
     public void setUninstallNum(int uninstallNum) {
         this.uninstallNum = uninstallNum;
     }
 
+    /**
+     * Adds to the uninstall count; works like addInstallNum.
+     */
+    public void addUninstallNum(int count) {
+        this.uninstallNum += count;
+    }
+
     public void setUninstallPackageNum(int uninstallPackageNum) {
         this.uninstallPackageNum = uninstallPackageNum;
+    }
+
+    /**
+     * Adds to the uninstall package count; works like addInstallNum.
+     */
+    public void addUninstallPackageNum(int count) {
+        this.uninstallPackageNum += count;
     }
 
     @Override
